When saving a collected fingerprint fails, capture gives up at once and throws that fingerprint away, so one short network problem costs the caller the whole capture. Let whoever constructs the SDK implementation choose how many times a capture may try to save, and how long it waits between tries. By default there is still a single try, and existing construction must keep working. Only a save that finally fails should reach the error reporter. Closing the SDK must stop further tries, and a nonsensical number of tries or a negative wait should be rejected at construction.

Capture is a pipeline that ends in a save. Once `fpResult` holds a fingerprint, the code calls `repository.saveFingerprint(it)` exactly once. If that returns a failed `Result`, `onFailure` passes the error to `logError`, and the capture ends as `FingerprintFailure`. The fingerprint itself is fine at that point, but it is lost because one call to the repository did not go through.

The caller can only recover by calling `capture` again, which repeats the info request and the fingerprinting just to reach the save a second time. The save is probably a network request, so a brief loss of connection is an ordinary reason for it to fail. The fingerprint is still in memory when that happens, so the cheapest remedy is to repeat only the save.

I considered repeating the whole pipeline, but that redoes work that has already succeeded and might yield a different fingerprint. I also considered returning the visitor id although the save failed. That would break the rule that the fingerprint is returned only after the save succeeds, and callers probably rely on that rule to know that the visitor id has been recorded. Repeating the save keeps the rule intact.

The setting belongs in the constructor, as `saveAttempts` and `saveRetryDelayMillis`. The factory passes seven positional arguments today, the last being `errorReporter`, so the new parameters have to come after it and need default values. `saveAttempts` defaults to 1, which means one save and no repeat, and the default wait of 500 milliseconds then plays no part. More attempts have to be asked for on purpose, because a save that reached the server but lost its response would be sent twice. Whether the backend tolerates that still has to be checked before anyone raises the number.

The loop goes into a private helper, `saveWithRetries`, which takes the save as a lambda and returns the last `Result`. It is generic in the success type, because it only needs to know whether the save failed. Making it `inline` lets the lambda call the repository directly from the coroutine that is already running. The `onFailure` handler stays attached to the helper's result, so `logError` runs once, for the final outcome. An earlier failure only produces a local warning with the attempt number, and a capture that recovers sends no error report.

Suppose `saveAttempts` is 3, the wait is 500, and the repository fails twice and then succeeds. Under the present code the first failure is reported and the capture ends as `FingerprintFailure`. Under the new code the helper warns about attempt 1 of 3, waits 500 milliseconds, fails again, warns about attempt 2 of 3, waits 1000 milliseconds and then succeeds. The capture carries on with the same fingerprint. If the third save fails as well, there is no third wait, and the third error is the one that is reported and returned. With the default of 1, the loop condition `attempt < saveAttempts` is false straight away, so the first result is returned unchanged.

Closing needs care, because a capture can now be waiting when `close` runs. I test `scope.isActive` rather than the `released` flag. `close` cancels that scope, and a coroutine job's state can safely be read from another thread, whereas `released` is a plain `var`. The helper checks the scope before it starts a wait and again after it. A close during the wait therefore lets the wait run out but prevents another save, and the capture ends with the last save error. The first save does not depend on this check, so a close that arrives just before it has the same effect as it has now.

Cancellation of the caller is a separate case. `delay` throws as soon as the calling coroutine is cancelled, so no further save follows. That exception goes into the `runCatching` that already surrounds this stage, just as an exception thrown by the save itself does today. I also leave thrown exceptions out of the repetition: only a failed `Result` is tried again, since that is how the repository signals a failed save here.

Invalid settings should fail early. A `saveAttempts` of 0 would otherwise silently behave like 1, and a negative wait would turn into no wait at all. Two `require` calls at the top of `init` reject both with an `IllegalArgumentException`. A wait of 0 stays valid and means that the next attempt follows immediately.

Tests should use a fake repository and virtual time. They should pin down that the default makes one save and one report on failure, and that three attempts with two failures succeed after 1500 milliseconds without a report. They should also show that three failures give one report carrying the last error, that the fingerprint provider is called once in every case, and that closing during a wait prevents the next save. The constructor checks need a case each for 0 attempts and a wait of -1.

@@ -3,7 +3,8 @@
  * fetches info, asks the fingerprint provider for a result using that info and the linked id,
  * saves the result through the repository, and returns its visitor id. A failure at any stage
  * becomes a typed FishermanError result instead of a thrown exception. close sets the released
- * flag and cancels the scope, which error reporting also launches into.
+ * flag and cancels the scope, which error reporting also launches into. A save that returns a
+ * failure is repeated up to the configured number of attempts, as long as the scope is active.
  */
 package com.ixrevan.fisherman.impl
 
@@ -23,6 +24,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -34,6 +37,15 @@
     private val infoProvider: InfoProvider,
     private val fingerprintProvider: FingerprintProvider,
     private val errorReporter: ErrorReporter,
+    /**
+     * How many times one capture may try to save its fingerprint. 1 means a single save that is
+     * never repeated.
+     */
+    private val saveAttempts: Int = 1,
+    /**
+     * Wait after the first failed save. The wait grows by this amount after each further failure.
+     */
+    private val saveRetryDelayMillis: Long = 500L,
 ) : FishermanSDK {
 
     private val logger = TaggedLogger("Main")
@@ -44,6 +56,11 @@
     private var released = false
 
     init {
+        require(saveAttempts >= 1) { "saveAttempts must be at least 1, was $saveAttempts" }
+        require(saveRetryDelayMillis >= 0) {
+            "saveRetryDelayMillis must not be negative, was $saveRetryDelayMillis"
+        }
+
         logger.debug("FishermanSDK created")
 
         // Only the first 12 characters of the token are logged; a shorter token is printed whole.
@@ -89,8 +106,9 @@
             Result.failure(ex)
         }
 
-        // Both a failed fingerprint and a failed save end here as FingerprintFailure; the
-        // fingerprint is returned only after the save succeeds.
+        // Both a failed fingerprint and a save that failed on its last attempt end here as
+        // FingerprintFailure; the fingerprint is returned only after a save succeeds. Only the
+        // save is repeated, so further attempts send the same fingerprint.
         val fingerprint = runCatching {
             fpResult
                 .getOrThrow()
@@ -98,8 +116,7 @@
                     logger.debug("Sending fp result")
                     logger.verboseLazy { "Result $it" }
 
-                    repository
-                        .saveFingerprint(it)
+                    saveWithRetries { repository.saveFingerprint(it) }
                         .onFailure { error ->
                             logError("Error during sending fp result", error)
                         }
@@ -131,6 +148,31 @@
         }
     }
 
+    /**
+     * Runs [save] until it succeeds or saveAttempts is used up, and returns the last result.
+     * Failures that are followed by another attempt are only logged locally; reporting the final
+     * one is left to the caller. Exceptions thrown by [save] are not retried.
+     */
+    private suspend inline fun <T> saveWithRetries(save: () -> Result<T>): Result<T> {
+        var attempt = 1
+        var result = save()
+
+        // close cancels the scope, so an inactive scope means that no further save may start.
+        while (attempt < saveAttempts && scope.isActive) {
+            val error = result.exceptionOrNull() ?: break
+            logger.warn("Sending fp result failed, attempt $attempt of $saveAttempts", error)
+
+            delay(saveRetryDelayMillis * attempt)
+            // The SDK may have been closed during the wait.
+            if (!scope.isActive) break
+
+            attempt++
+            result = save()
+        }
+
+        return result
+    }
+
     private fun logError(message: String, throwable: Throwable) {
         // Unconfined runs the job on the calling thread until it first suspends, so capture goes
         // on while the report is sent.
